Screens that show a pill's color and shape icons must work out for themselves which drawable belongs to which name. They reach into the name and image arrays by position, and nothing turns a color or shape code, or a ';'-separated color code list as the parser receives it, into icons. Callers should be able to ask this class for the icon of a readable color or shape name, for the icon of a shape code, and for the icons of a color code list. The list must follow the same order and the same skipping of unknown codes that the readable color names already use.

The class already holds everything needed to pick an icon, but it only hands the pieces out separately. colorMapArray and COLOR_IMAGES_ARRAY list colors in the same order: Black to black, Blue to blue, and so on, with Turquoise against R.drawable.torques. shapeMapArray and SHAPE_IMAGES both have 19 entries. The only comment tying the two shape arrays together says that one index "stays in range for both arrays". It does not say that the index pairs a name with its icon, although callers use it that way. The home screen probably takes a list position and reads Utility.colorMapArray[pos] for the label and Utility.COLOR_IMAGES_ARRAY[position] for the icon. The same pattern probably appears for shapes and in the second result screen.

What is missing is a way to go from a name or code to a drawable without that positional knowledge leaking into every caller. The parser fills pillObject.shape from getShapeName(shapeID) and pillObject.color from getColorName(colorID). So a result screen ends up holding a shape name, a ';'-joined color name string, and the original codes. To show icons for that pill it would have to search shapeMapArray itself and then index SHAPE_IMAGES. For colors it would have to split the code list and redo what getColorName already does. All of this is the class's own job: it owns both tables and the rule that pairs them.

I want four public entry points. getColorImage takes a readable color name. getShapeImage takes a readable shape name. getShapeImageForCode takes a shape code. getColorImages takes a ';'-separated list of color codes and returns an int array. Color codes arrive in lists and shape codes arrive one at a time, because getShapeName takes a single code and getColorName takes a list. Matching those shapes of input keeps the new calls parallel to the existing lookups, so a caller can put getColorName and getColorImages next to each other and get labels and icons that line up.

For the name-to-index step I add one private helper, indexOfName. It scans a String array and returns the position of an exact, case-sensitive match, or -1 when the name is null or absent. Case sensitivity is deliberate. getColorID and getShapeID compare with equals, and their comment spells out that "red" gives null. An icon lookup that quietly accepted "red" would disagree with the ID lookup for the same input. I also avoid the linear reverse scans over colorMap and shapeMap for this purpose. Those scans yield codes, not positions, and the position is what indexes the drawable arrays.

A missing match needs a result, and I return 0. Android never hands out 0 as a resource id, so it works as a "no icon" value that callers can test without catching anything. An exception would be wrong here. The parser can meet codes the tables do not know, and getColorName and getShapeName already answer unknown input with dropped entries or null rather than failure. Returning null is not possible for an int, and boxing to Integer just to carry null would be clumsy next to arrays of int.

getShapeImageForCode is a thin composition: getShapeName(shapeCode) followed by getShapeImage on the result. getShapeName returns shapeMap.get(shapeCode). An unknown code, or null, gives null, and indexOfName turns null into -1 and so into 0. For "C48348", shapeMap gives "Round". Round sits at index 13 of shapeMapArray, after Bullet, Capsule, Clover, Diamond, Double Circle, Freeform, Gear, the three polygons, Oval, Pentagon and Rectangle. SHAPE_IMAGES[13] is R.drawable.ico_shape1. Today no method answers that question at all, and a caller has to do the search by hand.

getColorImages mirrors the body of getColorName on purpose. It splits colorCodes on ";", looks each part up in colorMap, and keeps only the parts that resolve. getColorName drops unknown codes without leaving an empty slot, and the icon list has to drop the same ones. Otherwise index i in the icons would stop matching name i in the joined string. Take "C48323;X;C48325". getColorName gives "Black;White", and getColorImages gives the two drawables R.drawable.black and R.drawable.white, in that order. For "", split yields a single empty string, colorMap.get("") is null, getColorImage(null) is 0, and the result is an empty array, just as getColorName gives "". As with getColorName, colorCodes must not be null, and I say so in the comment rather than inventing a different contract.

Inside getColorImages I collect into a scratch array the length of the split and copy the filled prefix into an exact-size result with System.arraycopy. That avoids a boxed list, matches the int[] style of the drawable tables, and keeps the return type identical to COLOR_IMAGES_ARRAY, so callers can treat both the same way.

There is a static initialization order question. COLOR_IMAGES_ARRAY is declared below the static block, and SHAPE_IMAGES above it. The new methods only read those arrays when someone calls them, and that happens after class initialization has finished. So both arrays are filled by then, whatever their textual position. The static block's comment about map field order stays true, since nothing new runs from it.

The comments need to catch up. The SHAPE_IMAGES comment claims only a length match, and that undersells what the new code now relies on. I reword it to say that each drawable belongs to the shape name at the same position, that getShapeImage depends on this, and that a reorder has to touch both arrays. The same goes for COLOR_IMAGES_ARRAY and getColorImage. Above colorMapArray I add a short note that both name arrays are paired by position with their drawable arrays, so someone editing the names sees the constraint at the place they are editing. getColorName's comment gains a sentence saying that getColorImages follows the same rules and order. That is the promise that makes the two calls usable together.

Nothing that exists changes behaviour. getColorID, getShapeID, getShapeName, getColorName, the maps, the arrays and their contents all stay as they are. Every current caller keeps compiling and gets the same values. The new methods are purely additive, and indexOfName is private, so no one outside the class comes to depend on it.

I considered also deriving the index from the maps, for example by computing the color index from the code's numeric suffix. The codes in colorMap do not run in array order, though: C48323 is Black but C48333 is Blue. Any arithmetic would be a new, fragile convention. Searching the name array is the only rule the file already upholds.

A test should pin down several things. getShapeImageForCode("C48348") equals R.drawable.ico_shape1, and getShapeImage("Triangle") equals R.drawable.ico_shape6. getColorImage("Turquoise") equals R.drawable.torques, and getColorImage("red") is 0, matching getColorID's case rule. getShapeImageForCode of an unknown code and of null both give 0. getColorImages("C48323;X;C48325") gives exactly black then white, and getColorImages("") gives a zero-length array. A loop over every index of colorMapArray and shapeMapArray, checking that getColorImage and getShapeImage return the drawable at the same index, guards the pairing against a future reorder of one array.

@@ -38,6 +38,11 @@
 	public static Map<String, String> shapeMap = new HashMap<String, String>();
 	public static Map<String,String> shapeMapNew = new HashMap<String, String>();
 	
+	/**
+	 * Readable color and shape names. Each array is paired by position with its drawable array,
+	 * COLOR_IMAGES_ARRAY and SHAPE_IMAGES, so the same index gives a name and its icon; reorder
+	 * both together.
+	 */
 	public static final String[] colorMapArray = { "Black", "Blue", "Brown","Gray",
 		"Green", "Orange", "Pink", "Purple", "Red", "Turquoise", "White", "Yellow"};
 	
@@ -211,13 +216,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the drawable for a readable shape name, taken from SHAPE_IMAGES at the position the
+	 * name has in shapeMapArray. The match is case sensitive like getShapeID: "Round" gives
+	 * R.drawable.ico_shape1, while "round", an unknown name or null gives 0, which is never a valid
+	 * resource id.
+	 */
+	public static int getShapeImage(String shapeName)
+	{
+		int index = indexOfName(shapeMapArray, shapeName);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return SHAPE_IMAGES[index];
+	}
+
+	/**
+	 * Returns the drawable for a single shape code by way of getShapeName: "C48348" gives
+	 * R.drawable.ico_shape1. An unknown code, or null, gives 0.
+	 */
+	public static int getShapeImageForCode(String shapeCode)
+	{
+		return getShapeImage(getShapeName(shapeCode));
+	}
 		
 
 	/**
 	 * Splits colorCodes on ';', turns each known code into its name and joins the names with ';'.
 	 * Unknown codes are dropped without leaving an empty slot, because a separator is added only
 	 * when text is already present: "C48323;X;C48325" gives "Black;White", and "" gives "".
-	 * colorCodes must not be null.
+	 * colorCodes must not be null. getColorImages follows the same rules and returns the icons in
+	 * the same order as the names.
 	 */
 	public static String getColorName(String colorCodes) 
 	{
@@ -262,6 +293,46 @@
 			name = sb.toString();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the drawable for a readable color name, taken from COLOR_IMAGES_ARRAY at the position
+	 * the name has in colorMapArray. The match is case sensitive like getColorID: "Turquoise" gives
+	 * R.drawable.torques, while "red", an unknown name or null gives 0, which is never a valid
+	 * resource id.
+	 */
+	public static int getColorImage(String colorName)
+	{
+		int index = indexOfName(colorMapArray, colorName);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return COLOR_IMAGES_ARRAY[index];
+	}
+
+	/**
+	 * Splits colorCodes on ';' and returns the drawable of each known code, in order. Unknown codes
+	 * are dropped exactly as getColorName drops them, so the icons line up with its names:
+	 * "C48323;X;C48325" gives the black and white drawables, and "" gives an empty array.
+	 * colorCodes must not be null.
+	 */
+	public static int[] getColorImages(String colorCodes)
+	{
+		String[] colors = colorCodes.split(";");
+		int[] found = new int[colors.length];
+		int count = 0;
+		for(int i=0;i<colors.length;i++)
+		{
+			int image = getColorImage(colorMap.get(colors[i]));
+			if(image != 0)
+			{
+				found[count++] = image;
+			}
+		}
+		int[] images = new int[count];
+		System.arraycopy(found, 0, images, 0, count);
+		return images;
 	}
 
 	/**
@@ -334,8 +405,25 @@
 	}
 
 	/**
-	 * Holds 19 drawables, as many as shapeMapArray has names, so one index stays in range for both
-	 * arrays.
+	 * Returns the position of name in names using a case-sensitive match, or -1 when name is null
+	 * or not listed.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds 19 drawables, one for each name in shapeMapArray at the same position, so one index
+	 * gives both a shape name and its icon. getShapeImage relies on this pairing, so a reorder must
+	 * be made in both arrays.
 	 */
 	public static final int[] SHAPE_IMAGES = new int[]{
 		R.drawable.ico_shape15
@@ -369,7 +457,8 @@
 	}
 	
 	/**
-	 * Holds 12 drawables, matching the length of colorMapArray.
+	 * Holds 12 drawables, one for each name in colorMapArray at the same position. getColorImage
+	 * and getColorImages rely on this pairing, so a reorder must be made in both arrays.
 	 */
 	public static final int[] COLOR_IMAGES_ARRAY= new int[]{
 		R.drawable.black
